Once a user starts dragging one of the splitters in the indicator builder, there is no way to back out. Letting go keeps whatever position the pointer reached, so an accidental drag has to be undone by eye. Pressing Escape during a drag should put the splitter and the panels beside it back where they were when the drag began, and the rest of that drag should have no effect until the mouse is pressed again. That Escape key press must not also trigger anything else in the window. Without a drag under way, Escape should behave as it does today.

The handle applies a drag as it happens. Each in-range drag event writes the new value straight into position and then calls owner.updateExpandablePanelWidths(), so the layout follows the pointer live. Nothing remembers where the drag began, and mouseReleased only clears dragging and restores the default cursor. By the time the user notices that the drag was a mistake, the old value is gone.

This matters beyond the screen, because the owner writes both splitter positions into its settings as offsets. A careless drag can therefore end up in the saved layout, and the user can only drag back by hand and guess at the pixel. Escape is the usual key for abandoning a drag, so that is the gesture I want to support.

I need two pieces of state: the position at the start of the drag, and a flag saying that the current drag has been abandoned. I take the start position in the first mouseDragged of a gesture, before position is touched, and not in mousePressed. The press calls owner.updateSplitterOffsets(), and the offsets may be adjusted there, so the first drag event is the safer moment. It also means that a plain click leaves the keyboard alone.

Receiving the key is the less obvious part. A key listener on the handle only works if the handle has keyboard focus, and nothing in the mouse handlers asks for it. Requesting focus would take it away from whatever field the user was typing in, and making the handle focusable would probably put it in the tab order as well. A KeyEventDispatcher registered with the current KeyboardFocusManager sees key events before the focused component does and leaves focus where it is. The class already implements its mouse listener interfaces directly, so implementing this one the same way fits.

The dispatcher must be registered only while a drag is under way, since it sees the whole application's keys. I add it when dragging goes from false to true and take it off in mouseReleased. Disposal has to take it off as well: otherwise a handle disposed in the middle of a drag would stay reachable from the focus manager and keep swallowing Escape. Both paths go through one small endDrag method, and removing a dispatcher that is not registered is harmless, so dispose can call it without checking.

Suppose position is 40 when the drag starts and an in-range drag event computes 65. Today position becomes 65, Escape has no effect on the handle, and releasing the button leaves it at 65. The left panel is sized as width minus the left splitter's position, so with a width of 300 it goes from 260 to 235 and stays there. With the new behaviour dragStartPosition holds 40, Escape writes 40 back and calls updateExpandablePanelWidths(), which probably is where that sizing happens, so the panel returns to 260.

The user normally still has the button down after pressing Escape, so more drag events will arrive. If those were processed, the next twitch of the pointer would move the splitter again, starting from a stale lastScreenX. So mouseDragged returns at once while dragCancelled is set, and in the example the position stays at 40 however far the pointer travels. Only mousePressed clears the flag, and it records a fresh lastScreenX at the same time, so the next drag begins cleanly. If a second button is pressed after Escape while the first is still held, that also counts as a new press; dragging is still true then, so the dispatcher is not registered twice.

Escape may well close the window the builder sits in, so the handle has to consume the key. I keep the dispatcher in place after the cancel and let it go on returning true for Escape until the release. A held key repeats, and if the handle stopped listening after the first KEY_PRESSED, the second one would reach the window. Repeats are swallowed without restoring again, because dragCancelled is already set. Other keys return false and carry on as usual. The KEY_TYPED event for Escape carries no key code and so passes through; I accept that, since window bindings normally react to the press.

I leave the cursor alone on cancel, because mouseReleased restores the default one anyway. Two comments need care: the one on lastScreenX and the one saying that the owner is called on every drag event, since abandoned drags are now ignored.

A test should drive a handle with a press and a drag from 40 to 65, dispatch Escape, and expect 40 with the key consumed. It should then send another drag and still expect 40, release, and check that a new press and drag move the position again. Two more cases are worth pinning down: Escape after a press with no drag is not consumed, and disposing in the middle of a drag leaves no dispatcher behind.

@@ -3,13 +3,17 @@
  * minPosition and maxPosition. A press records the screen x and asks the owner to update its
  * splitter offsets. Each drag event moves the position and asks the owner to update its expandable
  * panel widths. The resize cursor is set on the owner when the pointer enters, and the default
- * cursor returns on release or on exit when no drag is under way.
+ * cursor returns on release or on exit when no drag is under way. Escape during a drag puts the
+ * position back to where the drag began, and drag events are then ignored until the next press.
  */
 package CVS.indicator.builder;
 
 import CVS.ComponentsV2.DisposablePanel;
 
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,11 +24,19 @@
 import javax.swing.border.EtchedBorder;
 
 class ResizeHandle extends DisposablePanel
-        implements MouseListener, MouseMotionListener {
+        implements MouseListener, MouseMotionListener, KeyEventDispatcher {
     //-------------------------------------------------------------------------
     private boolean dragging;
     /**
-     * Screen x of the last press, or of the last drag event that stayed within range.
+     * Set when Escape abandons a drag; drag events are then ignored until the next press.
+     */
+    private boolean dragCancelled;
+    /**
+     * Position before the first event of the current drag, which Escape puts back.
+     */
+    private int dragStartPosition;
+    /**
+     * Screen x of the last press, or of the last drag event that was neither clamped nor ignored.
      */
     private int lastScreenX;
 
@@ -54,6 +66,7 @@
 
         removeMouseListener(this);
         removeMouseMotionListener(this);
+        endDrag();
 
         super.dispose();
     }
@@ -62,7 +75,13 @@
     // implement interface MouseMotionListener
 
     public void mouseDragged(MouseEvent me) {
-        dragging = true;
+        if (dragCancelled) return;
+
+        if (!dragging) {
+            dragging = true;
+            dragStartPosition = position;
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+        }
 
         int eventX = me.getXOnScreen();
         // Dragging left increases the position: for example, with a press at x 500 and a drag to
@@ -81,11 +100,37 @@
             lastScreenX = eventX;
         }
 
-        // Called on every drag event, even when clamping left the position unchanged.
+        // Called on every drag event not ignored, even when clamping left the position unchanged.
         owner.updateExpandablePanelWidths();
     }
 
     public void mouseMoved(MouseEvent me) {
+    }
+
+    //-------------------------------------------------------------------------
+    // implement interface KeyEventDispatcher
+
+    /**
+     * Registered only from the first drag event until the release, so Escape keeps its usual
+     * meaning at all other times.
+     */
+    public boolean dispatchKeyEvent(KeyEvent ke) {
+        if (ke.getKeyCode() != KeyEvent.VK_ESCAPE) return false;
+
+        if (ke.getID() == KeyEvent.KEY_PRESSED && !dragCancelled) {
+            dragCancelled = true;
+            position = dragStartPosition;
+            owner.updateExpandablePanelWidths();
+        }
+
+        // Also swallows the repeats of a held key, which could otherwise act on the window.
+        return true;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        // Does nothing when no drag was under way.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
     }
 
     //-------------------------------------------------------------------------
@@ -95,12 +140,13 @@
     }
 
     public void mousePressed(MouseEvent me) {
+        dragCancelled = false;
         lastScreenX = me.getXOnScreen();
         owner.updateSplitterOffsets();
     }
 
     public void mouseReleased(MouseEvent me) {
-        dragging = false;
+        endDrag();
         owner.setCursor(Cursor.getDefaultCursor());
     }
 
